The feed tests only ever place posts due north of the test's spot, on exactly its longitude, and the person using the app always stands at that spot. A nearby search that measures east-west distance wrongly, or treats the radius as a square, could therefore still pass. Please let the tests place posts and the person to the east or west too, at true distances whatever the latitude. Cover the radius in all four directions and diagonally, the nearby list for someone standing elsewhere, and where a post written in the app ends up.

The helper that creates posts takes a northward offset and hands `lat + north` and the bare `lon` to `createPost`. Every post made through it therefore lies on the spot's own meridian. The radius is the heart of a feed about what is nearby, and here it is exercised along only one of the two axes it has.

That leaves room for quite ordinary mistakes. A distance function that drops the longitude difference altogether gives the right answer for "Kaffee am Markt" at 0.003° and for "Weit weg" at 0.5°, because the longitude difference is zero in both cases. One that forgets that degrees of longitude get shorter towards the poles does too. The first test cannot tell either of them from a correct one.

The person has the same limitation. `locate` always puts the fix at `lat` and `lon`, exactly where the helper's posts have their longitude. I want both the posts and the person to be able to move sideways, so that the two can be set against each other.

The simplest step is to add a raw longitude offset to `lon`, but that makes a poor test parameter. The latitude is random between −60 and 60, so 0.04° of longitude is about 4.4 km at the equator and about 2.2 km at 60°. A case meant to sit just inside 5000 m would sit somewhere different on each run, and one meant to lie just outside could slip inside.

So I let the eastward offset count in the same unit as the northward one, the length of a degree of latitude, and divide it by the cosine of the latitude to get degrees of longitude. At latitude 60 and longitude 10, an offset of 0.003 east gives longitude 10.006, about 330 m away, just as 0.003 north does. Today's helper has no way to ask for that place: its default call at that spot gives latitude 60.003 and longitude 10. The conversion belongs in one small function, `lonAt`, because posts, the location fix and direct searches all need it.

The existing comment on the coordinates speaks only of the poles and of northward offsets, so it has to grow. The largest eastward offset I use is 0.5, which at 60° becomes one full degree of longitude. With the spot itself within ±170° that reaches at most ±171°, so no case strays across the date line by accident. Wrapping there is a separate question, and I leave it out rather than have a random spot raise it now and then.

Both new parameters default to zero, so `post` and `locate` called without them give the same coordinates as now: dividing zero by the cosine and adding it to `lon` yields `lon`. I place `east` ahead of `minutes` in the helper so the two offsets sit together. The helper is private, and the calls that set a lifetime should do so by name, which is worth a glance before I settle the order.

In the nearby list test I keep the two northern posts and their checks, and add an eastern pair from a second person: "Kuchen am Bach" at 0.003 and "Weit im Osten" at 0.5, both with no northward offset. The near one has to appear and the far one must not. Were longitude ignored, "Weit im Osten" would count as zero metres away and show up in the list, so the check has real teeth.

A second screen test turns the situation around. One post stays at the spot's longitude, the other lies 0.5 to the east, and the person stands 0.5 to the east as well. Now the eastern post is about 330 m away and the one at the old longitude about 55 km. The list should show "Am neuen Ort" and not "Am alten Ort", which pins that the app searches around the longitude of the fix it was given.

The compass test works closer to the limit. In each of the four directions one person posts at 0.04 and at 0.05, about 4.4 km and 5.6 km from the spot, and a 5000 m search has to return exactly the four nearer ones. I compare sets, because the order of equally distant posts is not what this test is about. Each direction gets its own person, which keeps any one author at two posts, as in the first test.

These distances also expose a missing cosine, though not on every run. At latitude 60 the nearer eastern post is 0.08° of longitude away, and a search that took that for degrees of latitude would see about 8.9 km and lose the post. At the equator there is nothing to get wrong. The mistake shows once the spot is more than roughly 27° from the equator, which is more than half of the range. I accept that instead of fixing the latitude, since the random spot is what keeps the tests apart on the shared server.

Four straight directions still cannot tell a circle from a square. For that I use two posts to the north-east. With 0.04 on both axes each leg is about 4.4 km, but together they make about 6.3 km, so the post must stay out. With 0.03 on both axes the distance is about 4.7 km and the post must be found. A search that only compares each axis with the radius would return both and fail.

The composer test ends by checking the category, the number of images and the lifetime, and those closing checks say nothing about where the post lies. I add that another person finds it when searching from the spot and does not find it from 0.5 to the west or east. Asking as someone else is deliberate, since being visible to others is the purpose of posting. The 5000 m radius leaves slack should the app coarsen the position a little before sending it, which I have not checked.

For these searches I add a short helper on the repository that returns the ids found within 5000 m of a place at the spot's latitude. The radius stays a literal there, because one value serves every new case and another parameter would bring nothing. The northern distances and the existing checks in the places I touch stay as they are. What the new cases still depend on is that the test server measures true distance in both axes; if it does not, they will say so, and that is worth knowing.

@@ -23,6 +23,7 @@
 import de.zalverex.here.stubs.StandInServer
 import de.zalverex.here.ui.DeletePost
 import java.time.Duration
+import kotlin.math.cos
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,27 +39,43 @@
     // A fresh spot per test, so posts of other tests on the shared server stay out of range.
     private val lat = Random.nextDouble(-60.0, 60.0)
     /**
-     * Latitude stays within ±60°, so the northward offsets used below, at most 0.5°, keep it well
-     * away from the poles.
+     * Latitude stays within ±60° and longitude within ±170°. The offsets used below are at most 0.5
+     * in any direction, which is at most 1° of longitude, so every place keeps well away from the
+     * poles and the date line.
      */
     private val lon = Random.nextDouble(-170.0, 170.0)
 
     /**
-     * Places a post [north] degrees of latitude north of the spot. The default 0.003° is about 330
-     * m, while 0.5° is about 55 km, which is outside the nearby list in the first test.
-     */
-    private fun HereRepository.post(text: String, north: Double = 0.003, minutes: Int = 60) =
-        runBlocking { createPost(text, null, minutes, lat + north, lon, false, emptyList()) }
+     * The longitude [east] of the spot, or west of it if negative. [east] counts in the length of a
+     * degree of latitude. A degree of longitude shrinks with the cosine of the latitude, to half at
+     * 60°, so dividing by it makes an offset as many metres long as the same offset to the north.
+     */
+    private fun lonAt(east: Double) = lon + east / cos(Math.toRadians(lat))
+
+    /**
+     * Places a post [north] degrees of latitude north of the spot and equally scaled [east] of it,
+     * see [lonAt]. Negative offsets lead south and west. The default 0.003° is about 330 m, while
+     * 0.5° is about 55 km, which is outside the nearby list in the first test.
+     */
+    private fun HereRepository.post(text: String, north: Double = 0.003, east: Double = 0.0, minutes: Int = 60) =
+        runBlocking { createPost(text, null, minutes, lat + north, lonAt(east), false, emptyList()) }
+
+    /** The ids of the posts this person finds within 5000 m of the place [east] of the spot. */
+    private fun HereRepository.idsNear(east: Double = 0.0) =
+        runBlocking { nearby(lat, lonAt(east), 5000) }.map { it.id }
 
     private fun gone(text: String) = until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    /** Grants coarse location, gives the network provider a fresh fix and taps the notice's button. */
-    private fun locate() {
+    /**
+     * Grants coarse location, gives the network provider a fresh fix [east] of the spot, see
+     * [lonAt], and taps the notice's button.
+     */
+    private fun locate(east: Double = 0.0) {
         val app = compose.activity.application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            simulateLocation(Location(LocationManager.NETWORK_PROVIDER).also { it.latitude = lat; it.longitude = lon; it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+            simulateLocation(Location(LocationManager.NETWORK_PROVIDER).also { it.latitude = lat; it.longitude = lonAt(east); it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
         }
         click("Standort freigeben")
         // Later steps depend on the app holding this location, since nearby posts are looked up
@@ -69,9 +86,25 @@
     @Test fun nearbyShowsOthersPostsWithinRadius() {
         startAsGuest()
         otherPerson().run { post("Kaffee am Markt"); post("Weit weg", north = 0.5) }
+        // The same distances again, this time due east.
+        otherPerson().run {
+            post("Kuchen am Bach", north = 0.0, east = 0.003)
+            post("Weit im Osten", north = 0.0, east = 0.5)
+        }
         locate()
         waitFor("Kaffee am Markt")
+        waitFor("Kuchen am Bach")
         compose.onNodeWithText("Weit weg").assertDoesNotExist()
+        compose.onNodeWithText("Weit im Osten").assertDoesNotExist()
+    }
+
+    @Test fun nearbyFollowsThePersonEastward() {
+        startAsGuest()
+        otherPerson().run { post("Am alten Ort"); post("Am neuen Ort", east = 0.5) }
+        // Standing about 55 km east of the spot swaps what is near and what is far.
+        locate(east = 0.5)
+        waitFor("Am neuen Ort")
+        compose.onNodeWithText("Am alten Ort").assertDoesNotExist()
     }
 
     @Test fun activityListsOwnPostsUntilDeleted() {
@@ -111,6 +144,11 @@
         assertEquals("question", post.category)
         assertEquals(1, post.images.size)
         assertEquals(Duration.ofHours(3), Duration.between(post.createdAt, post.expiresAt))
+        // The post lies where the person stands. Someone else finds it from the spot, but not from
+        // about 55 km to the west or east.
+        val other = otherPerson()
+        assertEquals(listOf(post.id), other.idsNear())
+        listOf(-0.5, 0.5).forEach { assertTrue(other.idsNear(east = it).isEmpty()) }
     }
 
     @Test fun threadRepliesReportsAndBlocks() {
@@ -135,6 +173,32 @@
         click("Melden / Blocken"); click("Nutzer blockieren"); click("Bestätigen")
         waitFor("Gerade ist es ruhig")
         compose.onNodeWithText("Wer hat Salz?").assertDoesNotExist()
+    }
+
+    @Test fun radiusReachesEquallyFarInEveryDirection() {
+        startAsGuest()
+        // North, south, east and west, each as a pair of northward and eastward direction.
+        val directions = listOf(1.0 to 0.0, -1.0 to 0.0, 0.0 to 1.0, 0.0 to -1.0)
+        // In each direction one post lies about 5.6 km away and one about 4.4 km, on either side of
+        // the 5000 m radius. Only the nearer one is kept for the comparison.
+        val close = directions.map { (north, east) ->
+            otherPerson().run {
+                post("Zu weit", north = 0.05 * north, east = 0.05 * east)
+                post("Nah genug", north = 0.04 * north, east = 0.04 * east)
+            }
+        }
+        assertEquals(close.map { it.id }.toSet(), model.repository.idsNear().toSet())
+    }
+
+    @Test fun radiusIsACircleNotASquare() {
+        startAsGuest()
+        // Both posts lie to the north-east, and each offset on its own is shorter than 5000 m.
+        // Taken together, the first post is about 6.3 km away and the second about 4.7 km.
+        val inside = otherPerson().run {
+            post("Hinter der Ecke", north = 0.04, east = 0.04)
+            post("Vor der Ecke", north = 0.03, east = 0.03)
+        }
+        assertEquals(listOf(inside.id), model.repository.idsNear())
     }
 
     @Test fun rulesOfRadiusExpiryAndText() {
